Linking a track to an account works only for some accounts, but a caller can find out which ones only by trying. `linkTrackToAccount` throws for an absent account or an unsupported account type, and for any other account it sends the authorization request at once. A screen that offers several accounts therefore cannot leave out the unusable ones beforehand.

Let callers ask, for a group of uids, whether each account can take a track link and, if not, why. Asking must send nothing to the backend. Linking itself must keep its present results, exceptions and messages.

The rule about which accounts can take a track link exists only as a side condition of performing the link. `linkTrackToAccount` looks the account up by uid, throws `AccountNotFoundException` when the lookup gives null, throws `ApiErrorException` when `primaryAliasType` is 12 or 10, and otherwise goes on to `client.authorizeTrack`. A caller who only wants to know whether an account is suitable has no harmless way to ask, because a positive answer comes together with an authorized track. A negative answer comes as an exception, and the unsupported type appears only inside the text of its message.

I want a read-only question next to the action. The new method, `getTrackLinkStatuses`, takes a collection of uids and returns a map from each uid to a `TrackLinkStatus`. That enum has three values: `LINKABLE`, `ACCOUNT_NOT_FOUND` and `UNSUPPORTED_ACCOUNT_TYPE`. The last two correspond one to one to the two exceptions that `linkTrackToAccount` throws itself before it sends anything. A plain Boolean would be smaller, but it would merge two situations that a screen probably treats differently: an account that has vanished should disappear from the choice, while an unsupported one may deserve an explanation.

I take a collection instead of a single uid because the need arises when several accounts are offered together. Asking one uid at a time would call `accountsRetriever.getAccounts()` once per uid, and the answers could then come from different states of the account list. With a collection, the method reads the list once and judges every uid against that same result. `associateWith` keeps the order of the input, so a caller can show the accounts in the order in which it passed them.

The alias-type rule must not exist twice, or the question and the action could drift apart when another type becomes unsupported. I therefore move the numbers 12 and 10 into one private set, `UNLINKABLE_ALIAS_TYPES`, and let both methods test membership in it. For `linkTrackToAccount` this is the same condition as the two comparisons joined by `||`. I do not give the two numbers individual names, since nothing in this code says what they stand for. I also leave the action's exceptions where they are instead of building them from the new statuses, because its message needs the actual alias type, which the enum does not carry.

Take three uids: A has an account with alias type 12, B has one with alias type 1, and C has no account on the device. Today, `linkTrackToAccount` for A throws `ApiErrorException` with the text "Unsupported account type: 12", for B it calls `authorizeTrack`, and for C it throws `AccountNotFoundException`. With the new method, one call with A, B and C returns `UNSUPPORTED_ACCOUNT_TYPE`, `LINKABLE` and `ACCOUNT_NOT_FOUND` in that order, and no request leaves the device. Calling `linkTrackToAccount` for each of them still does exactly what it does today.

A few edges remain. An empty collection gives an empty map. A uid passed twice appears once, provided that `PassportUid` compares by value, which it probably does. `LINKABLE` is only a statement about the moment of asking: the account can be removed before the link is made, and the backend can still refuse the request. For that reason `linkTrackToAccount` keeps its own checks, and the method's comment says that the status is no guarantee.

The comment at the top of the file says that methods acting for an existing account throw when it is absent and then pick a backend client. Neither is true of the new method, so I narrow that sentence to the methods that send requests and describe the exception. `PassportProviderFactory` holds this class through a `Provider`, and since the constructor does not change, that wiring needs no adjustment.

A test should pass a mix of present, absent and unsupported accounts, covering both 12 and 10, and compare the whole map including its order. It should also verify that `getAccounts()` is called once and that `clientChooser` is never touched. For `linkTrackToAccount`, a test should pin the exception type and message for 12 and 10, and check that another alias type still reaches `authorizeTrack` with the same uid, master token and track id.

@@ -1,8 +1,10 @@
 /*
  * Sends device-code and track requests to the backend for accounts held on the device. The methods
- * that act for an existing account first look it up by uid in the provider's current account list
- * and throw AccountNotFoundException if it is absent. They then pick the backend client for the
- * uid's environment. The class keeps no state beyond its two injected collaborators.
+ * that send requests for an existing account first look it up by uid in the provider's current
+ * account list and throw AccountNotFoundException if it is absent. They then pick the backend client
+ * for the uid's environment. getTrackLinkStatuses only reads the account list: it sends nothing and
+ * reports an absent account in its result. The class keeps no state beyond its two injected
+ * collaborators.
  */
 package com.yandex.passport.internal.helper
 
@@ -49,15 +51,33 @@
             )
     }
 
+    /**
+     * Tells for each of the given uids whether [linkTrackToAccount] would accept its account, without
+     * sending anything to the backend. All uids are judged against one reading of the account list,
+     * and the result keeps their order. [TrackLinkStatus.LINKABLE] is no guarantee: the account may
+     * be removed before the track is linked, and the backend may still refuse the request.
+     */
+    fun getTrackLinkStatuses(uids: Collection<PassportUid>): Map<PassportUid, TrackLinkStatus> {
+        val accounts = accountsRetriever.getAccounts()
+
+        return uids.associateWith { uid ->
+            val masterAccount = accounts.findAccount(uid)
+            when {
+                masterAccount == null -> TrackLinkStatus.ACCOUNT_NOT_FOUND
+                masterAccount.primaryAliasType in UNLINKABLE_ALIAS_TYPES ->
+                    TrackLinkStatus.UNSUPPORTED_ACCOUNT_TYPE
+                else -> TrackLinkStatus.LINKABLE
+            }
+        }
+    }
+
     fun linkTrackToAccount(uid: PassportUid, trackId: String) {
         val masterAccount = accountsRetriever.getAccounts().findAccount(uid)
             ?: throw AccountNotFoundException(uid)
 
-        // Accounts whose primary alias type is 12 or 10 are rejected with ApiErrorException before
-        // any backend client is chosen or request sent.
-        if (masterAccount.primaryAliasType == 12 ||
-            masterAccount.primaryAliasType == 10
-        ) {
+        // Accounts whose primary alias type is in UNLINKABLE_ALIAS_TYPES are rejected with
+        // ApiErrorException before any backend client is chosen or request sent.
+        if (masterAccount.primaryAliasType in UNLINKABLE_ALIAS_TYPES) {
             throw ApiErrorException("Unsupported account type: " + masterAccount.primaryAliasType)
         }
 
@@ -70,4 +90,19 @@
             trackId = trackId
         )
     }
+
+    enum class TrackLinkStatus {
+        LINKABLE,
+
+        /** [linkTrackToAccount] would throw AccountNotFoundException. */
+        ACCOUNT_NOT_FOUND,
+
+        /** [linkTrackToAccount] would throw ApiErrorException because of the primary alias type. */
+        UNSUPPORTED_ACCOUNT_TYPE,
+    }
+
+    private companion object {
+        // Primary alias types whose accounts cannot have a track linked to them.
+        val UNLINKABLE_ALIAS_TYPES = setOf(12, 10)
+    }
 }
